Saving a downloaded file to the public downloads is harder to follow than it needs to be. The cached file is dressed up as a server response so that it can be exported, with a content type and a length that the export never reads, and it is then copied by a hand-written read loop. Simplify the export so that it plainly works from the cached file. Downloads must behave as today: same display name, mime type, target folder and bytes, the same silent skip when MediaStore refuses the entry, and the same returned uri.

After the response body is written into the cache directory, the download takes a detour. It opens the cached file as an okio source, buffers it, and wraps it with `asResponseBody`, passing `body.contentType()` and `file.length()`. The only reason for the wrapping is that `exportToFile` declares its second parameter as `ResponseBody`, although at that point the bytes already sit in an ordinary local `File`.

Inside `exportToFile` the wrapper is undone at once. The function calls `body.source().inputStream()`, puts a `BufferedInputStream` around the result, and pumps the bytes through a 4096-byte array in a `while (true)` loop. It never asks the body for its content type or length: the `MIME_TYPE` column comes from `MimeTypeUtils.determineMimeTypesByFilename`, which looks only at the name. Someone reading the call would reasonably assume that the server's content type influences the MediaStore entry, and it does not.

The simplest fix is to let `exportToFile` take the cached `File`. I also considered keeping the `ResponseBody` parameter and replacing only the loop with `copyTo`, but that leaves the misleading wrapper and its okio and okhttp imports in place. Streaming the network body straight to MediaStore is no better, because the method returns a uri for the cached copy and therefore needs that copy anyway. The function is private, so changing its signature affects only the call inside the download method.

With a `File` available, a separate `fileName` parameter is redundant too. The file is built as `File(application.cacheDir, name)`, so `file.name` gives back `name` as long as `name` is a bare file name with no directory part. I need to confirm that where `name` is computed, since a nested path would lose its parent directories. For `report.pdf`, the present code passes `report.pdf` explicitly as the display name and to the mime lookup; the new code reads the same `report.pdf` from the file in both places.

For the copy itself I use `file.inputStream()` with the standard `copyTo`, each stream closed by `use`. Take a cached file of 10000 bytes. The present loop writes at most 4096 bytes per pass, so it needs at least three writes before `read` returns -1. `copyTo` uses an 8192-byte buffer by default, so it can finish in two, and the output is the same 10000 bytes. An empty file ends immediately under both versions and leaves an empty entry. The extra `BufferedInputStream` gains nothing when the copy already reads in blocks.

The behaviour around MediaStore has to stay as it is. A null result from `insert` still returns early, so the export is skipped without an error, and a null stream from `openOutputStream` still means nothing is written. Mode `"wt"`, the `RELATIVE_PATH` value and the `"external"` collection are unchanged. I hold the content resolver in a local value because the insert and the open both use it, and I pass the collection uri directly to the insert, its only use.

One ordering detail does shift. Today the cached file is opened before `exportToFile` runs, whereas afterwards it is opened only once the MediaStore entry exists and its output stream is open. If the cached file vanished in between, the download would still fail with an exception, but an empty entry could remain. The file has been written just before, so I accept that narrow window rather than nest the whole export inside an open input stream.

The Russian KDoc has to say that a file is copied rather than a response's content saved, and the comment at the call must no longer describe a rebuilt body. A test should pin down that the exported bytes equal the cached ones for an empty file and for one larger than 8192 bytes, that the display name and mime type follow the file's name, and that a refused insert still yields the cached copy's uri.

@@ -26,17 +26,12 @@
 import com.telravia.mobile.model.other.AttachEntity
 import com.telravia.mobile.model.other.Attachment
 import com.telravia.mobile.presentation.app.deprecated.MimeTypeUtils
-import java.io.BufferedInputStream
 import java.io.File
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.asResponseBody
-import okio.buffer
-import okio.source
 import retrofit2.Response
 
 internal class FileRepositoryImpl(
@@ -137,35 +132,26 @@
         val file = File(application.cacheDir, name)
         // Closing the body after the copy releases the network response before the export begins.
         body.use { file.outputStream().use { output -> it.byteStream().copyTo(output) } }
-        // The cached file is reopened as a new ResponseBody with the original content type and the
-        // file's length, so exportToFile reads from disk.
-        file.source().buffer().asResponseBody(body.contentType(), file.length()).use { exportToFile(name, it) }
+        // The export reads the cached copy from disk, not the network response.
+        exportToFile(file)
         getFileUri(file).toString()
     }
 
-    /** Сохраняет содержимое ответа в папку загрузок через MediaStore */
-    private fun exportToFile(fileName: String, body: ResponseBody) {
+    /** Копирует [file] под его именем в папку загрузок через MediaStore */
+    private fun exportToFile(file: File) {
         // May be null when no mime type matches the name; the column is then stored as null.
-        val mimeType = MimeTypeUtils.determineMimeTypesByFilename(fileName).firstOrNull()
+        val mimeType = MimeTypeUtils.determineMimeTypesByFilename(file.name).firstOrNull()
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
-        val contentUri = MediaStore.Files.getContentUri("external")
+        val contentResolver = application.contentResolver
         // If MediaStore refuses the insert, the export is silently skipped.
-        val uri = application.contentResolver.insert(contentUri, values) ?: return
+        val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values) ?: return
         // Mode "wt" truncates any existing content before writing.
-        application.contentResolver.openOutputStream(uri, "wt")?.use { output ->
-            val buffer = ByteArray(4096)
-            BufferedInputStream(body.source().inputStream()).use { input ->
-                while (true) {
-                    val read = input.read(buffer)
-                    // read returns -1 only at end of stream.
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                }
-            }
+        contentResolver.openOutputStream(uri, "wt")?.use { output ->
+            file.inputStream().use { input -> input.copyTo(output) }
         }
     }
 
